In Query.startElement, the RUN and LOB attribute loops call atts.getName( i ) again for every comparison in their if/else chains, so each line repeats the same lookup. Each attribute's name should be read once so both chains read as a plain name dispatch. Parsing behaviour must stay exactly the same.

startElement walks the AttributeList of a RUN or LOB element and compares the attribute name against a fixed set of names. Each branch of both chains calls atts.getName( i ) again. An attribute that matches the last name, or no name at all, is therefore fetched four times. The repeated call hides what the chains are doing, which is picking a setter or a local by attribute name. It also makes the two loops look more different than they are.

The fix is to read the name into a local once at the top of each loop body and compare against that local. I considered a switch on the string. That would restructure both chains into case blocks with breaks, and the file is written in an older style throughout (DocumentHandler, StringBuffer, if/else chains). I also considered a helper shared by both elements. It does not fit, because RUN writes straight into setters while LOB collects mimeMapping and mimeExt into the mapping and ext locals first, so the branches have nothing in common. A single local per loop is the smallest step that removes the repetition.

Behaviour does not change. The loop headers still guard against a null atts, the order of comparisons is the same, and values are still read with atts.getValue( i ) and parsed with Integer.parseInt or Long.parseLong. A malformed number still throws NumberFormatException, which parse catches. An unknown attribute still falls through every branch and is skipped, which keeps the comment about unlisted attributes true. The LOB sentinel logic after the loop is untouched.

Take RUN rowLimit="10" timeOut="5" as an example. Today rowLimit is only matched on the third name lookup and timeOut on the fourth, and the result is setQueryRowLimit(10) and setQueryTimeOut(5). With the local, each attribute's name is read once and the same two setters get the same values. A round-trip test of toXml into parse, checking row limit, timeout, autoCommit, resultName and the LOB settings, pins this down. It should pass unchanged.

@@ -244,13 +244,14 @@
        // missing attribute leaves the current value unchanged.
        if ( name.equals("RUN") ) {
          for ( int i = 0; atts != null && i < atts.getLength(); i++) {
-           if ( atts.getName( i ).equals("autoCommit") )
+           String att = atts.getName( i );
+           if ( att.equals("autoCommit") )
              setAutoCommit( Integer.parseInt( atts.getValue( i ) ));
-           else if ( atts.getName( i ).equals("resultName") )
+           else if ( att.equals("resultName") )
              setResultName ( atts.getValue( i ));
-           else if ( atts.getName( i ).equals("rowLimit") )
+           else if ( att.equals("rowLimit") )
              setQueryRowLimit ( Long.parseLong( atts.getValue( i )));
-           else if ( atts.getName( i ).equals("timeOut") )
+           else if ( att.equals("timeOut") )
              setQueryTimeOut ( Integer.parseInt( atts.getValue( i )));
          }
          
@@ -260,13 +261,14 @@
          int mapping = -1;
          String ext  = null;
          for (int i = 0; atts != null && i < atts.getLength(); i++) {
-           if ( atts.getName( i ).equals("operation") )
+           String att = atts.getName( i );
+           if ( att.equals("operation") )
              setLobOperation(Integer.parseInt( atts.getValue( i )));
-           else if ( atts.getName( i ).equals("sizeLimit") )
+           else if ( att.equals("sizeLimit") )
              setLobSizeLimit(Integer.parseInt( atts.getValue( i )));
-           else if ( atts.getName( i ).equals("mimeMapping") )
+           else if ( att.equals("mimeMapping") )
              mapping = Integer.parseInt( atts.getValue( i ));
-           else if ( atts.getName( i ).equals("mimeExt") )
+           else if ( att.equals("mimeExt") )
              ext = atts.getValue( i );
          }
          // Both mimeMapping and mimeExt must be present. If either is missing, the earlier mapping
